The resend countdown on the login screen is fixed at 60 seconds with a 900 ms pause between ticks. The number 60 is written out in several separate spots of the message handling. A screen that needs a different wait cannot ask for one, whether for a stricter code throttle or a quicker wait while testing. Changing it today means editing every spot and keeping them in step. The screen that builds the handler should be able to choose the countdown length and tick pause. Screens that choose nothing must behave exactly as they do now.

Today, when message 3 arrives, the handler sets the button label to the literal "60秒" and starts a pool thread. That thread posts message 19 and then sleeps 900L, repeating while owner.flag is true. Each tick computes second as 60 minus owner.countdownTicks. While second is positive it shows (60 - owner.countdownTicks) plus "秒" and increments the counter. At zero it re-enables the button, clears flag, restores "获取验证码" and resets countdownTicks to 0. The countdown length therefore appears three times as a bare literal, and the tick pause appears once. Nothing outside the handler can change either value.

The need is a per-screen choice of both numbers, made once, with today's values as the default. The natural place to hold them is the handler itself. It already owns the countdown logic, and it is built by the screen with its owner and looper. I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 60 and 900L. The other numbered messages do not touch these values, and the one known outside user of the handler only reads handler.owner, so nothing outside needs to change.

I considered putting the settings on the owner next to flag and countdownTicks. Those two fields are shared mutable state; flag is read by the ticking thread and probably by the phone watcher. The length and pause, by contrast, never change after construction. Making them final fields of the handler keeps them immutable, so the pool thread can read them safely without any extra care. The lambda in case 3 is already written inside the handler, so it can read tickMillis directly.

Bounds matter. If countdownSeconds were 0, the first tick would compute second as 0 and reset the button immediately. The label set in case 3 would then show "0秒" until that first tick, which is nonsense. A negative length would behave the same way. A tickMillis of 0 would make the pool thread spin, flooding the looper with message 19. The new constructor therefore rejects a length below 1 and a pause below 1 with IllegalArgumentException, naming the bad value. The default path never reaches those checks with bad values.

In the tick case, I replace each literal 60 with countdownSeconds. The else branch now shows the already computed second rather than repeating the subtraction, which is the same number. The label set in case 3 becomes countdownSeconds followed by "秒", and the sleep uses tickMillis. The comments that quote 60, 61 ticks and 900 ms now have to describe the general rule, with the old numbers kept as the default example. I also add a sentence to the header comment saying the countdown length and tick pause can be chosen.

Take the default screen first. Case 3 shows "60秒". The first tick has countdownTicks 0 and shows 60 again, and the tick with countdownTicks 60 resets the button. That is 61 ticks of 900 ms, about 55 s, exactly as before. Now take a screen built with 30 and 1000. Case 3 shows "30秒" and the first tick shows 30. At countdownTicks 29 the label reads 1, and at countdownTicks 30 second is 0 and the button resets. That is 31 ticks of one second, about 31 s.

One thing still needs checking. countdownTicks lives on the owner and is probably reset only by the zero branch here and perhaps by the phone watcher. If a watcher clears flag mid-countdown without resetting the counter, the next countdown starts partway through. That is true today as well and does not depend on the chosen length, so I leave it alone.

A test should build the handler with a small length, such as 3 with a short pause. It should deliver message 19 directly and assert the labels "3秒", "2秒", "1秒", then "获取验证码" with flag false and countdownTicks 0. It should also assert that the two-argument constructor yields countdownSeconds 60 and tickMillis 900. Finally, it should check that lengths of 0 or a pause of 0 are rejected at construction.

@@ -5,7 +5,8 @@
  * picture of it and then logs in. Login success (5) closes the screen. Failures (24, 25, 20)
  * dismiss the loading dialog and show the text, and message 2 places the account popup below the
  * user-name row. The countdown state (flag, countdownTicks) lives on the owner and is shared with
- * the ticking thread and the phone watcher.
+ * the ticking thread and the phone watcher. The countdown length and the pause between ticks
+ * default to 60 s and 900 ms and can be chosen per screen when the handler is built.
  */
 package com.callevo.activity;
 
@@ -27,10 +28,27 @@
 // 登录界面消息处理
 class FyLoginMessageHandler extends Handler {
     final FyLoginActivity owner;
+    // Length of the resend countdown in seconds and the pause between its ticks.
+    final int countdownSeconds;
+    final long tickMillis;
 
     FyLoginMessageHandler(FyLoginActivity owner, Looper looper) {
+        this(owner, looper, 60, 900L);
+    }
+
+    // Lets a screen pick its own resend wait, for example a shorter one while testing or a
+    // longer one where codes are throttled more strictly.
+    FyLoginMessageHandler(FyLoginActivity owner, Looper looper, int countdownSeconds, long tickMillis) {
         super(looper);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        if (tickMillis < 1) {
+            throw new IllegalArgumentException("tickMillis must be at least 1: " + tickMillis);
+        }
         this.owner = owner;
+        this.countdownSeconds = countdownSeconds;
+        this.tickMillis = tickMillis;
     }
 
         @Override
@@ -45,15 +63,15 @@
                     owner.Login_type = codeResponse.getToken();
                     owner.flag = true;
                     owner.fy_bt_getphonecode.setClickable(false);
-                    owner.fy_bt_getphonecode.setText("60秒");
-                    // The pool thread posts a tick every 900 ms until flag turns false, either in
+                    owner.fy_bt_getphonecode.setText(countdownSeconds + "秒");
+                    // The pool thread posts a tick every tickMillis until flag turns false, either in
                     // the tick case below or in the phone watcher. It only sends messages; all
                     // view changes happen on the handler's looper.
                     ThreadPoolManager.getInstance().executeConcurrent(() -> {
                         while (owner.flag) {
                             owner.handler.sendEmptyMessage(19);
                             try {
-                                Thread.sleep(900L);
+                                Thread.sleep(tickMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -61,18 +79,19 @@
                     });
                     break;
                 case 19:
-                    // Worked example: the first tick has countdownTicks 0 and shows 60 again. At
-                    // countdownTicks 59 the label reads 1, and the tick with countdownTicks 60
-                    // gives second 0 and resets the button. That is 61 ticks, about 55 s at 900 ms
-                    // each.
-                    int second = 60 - owner.countdownTicks;
+                    // A countdown of countdownSeconds takes countdownSeconds + 1 ticks. Worked
+                    // example with the defaults: the first tick has countdownTicks 0 and shows 60
+                    // again. At countdownTicks 59 the label reads 1, and the tick with
+                    // countdownTicks 60 gives second 0 and resets the button. That is 61 ticks,
+                    // about 55 s at 900 ms each.
+                    int second = countdownSeconds - owner.countdownTicks;
                     if (second <= 0) {
                         owner.fy_bt_getphonecode.setClickable(true);
                         owner.flag = false;
                         owner.fy_bt_getphonecode.setText("获取验证码");
                         owner.countdownTicks = 0;
                     } else {
-                        owner.fy_bt_getphonecode.setText((60 - owner.countdownTicks) + "秒");
+                        owner.fy_bt_getphonecode.setText(second + "秒");
                         owner.countdownTicks++;
                     }
                     break;
